The add-worker dialog on the working day screen adds only one worker per tap. A crew of several people means reopening the dialog and picking a name again for each of them, which is tedious for the most common case: everyone still missing from the day was on site. The dialog should offer a way to add all the workers it lists in one step. The day's costs should then be updated just as they are for a single addition.

Today onAddWorkerClick builds an AlertDialog with setItems over the names of the workers not yet on the day. A tap calls onWorkerSelected, which finds the picked entry again in the full workers list by equality, adds a chip, adds the worker to the WorkingDay and calls refreshHourText so the costs are recomputed. The dialog closes after each choice, so adding N workers takes N separate trips through the dialog. Each trip also refreshes the hours text, which runs afterTextChanged twice: once for the empty text and once for the real hours.

I want a second way out of the same dialog that adds everything it lists. A neutral button fits that: the single-tap behaviour of the list stays exactly as it is, and the dialog gains one extra action. For the label I can use the platform string android.R.string.selectAll, so no new app resource is needed. I also considered replacing setItems with setMultiChoiceItems plus an OK button. That would turn today's one-tap addition into a check-then-confirm flow for everybody, so it changes more than the request asks for.

The button hands the already filtered items list to a new method, onAllWorkersSelected. It mirrors onWorkerSelected per worker. It looks each entry up in workers with indexOf, takes the instance from the full list, adds the chip and adds the worker to the day. It calls refreshHourText once at the end instead of once per worker. Calling onWorkerSelected in a loop would also work, but it would refresh the costs after every single worker. onWorkerSelected also calls workers.indexOf before its own null check and would fail on a -1 index. My method checks workers for null first and skips any entry whose index is -1. Since items comes from getWorkersWithoutAdded(workers), every entry should probably be found, so the skip is only a safeguard. If nothing was added, the refresh is skipped too.

Edge cases: the button only exists when items is non-empty, because the empty case still shows the add_empty_worker message instead of the dialog. Workers are added in list order, so the chips appear in the same order as the names in the dialog. A test should open the dialog with, say, one worker already on the day and four loaded, and press the neutral button. It should then check three new chips, a day worker list of four, and cost fields that match the four workers and the current hours. A second check should confirm that tapping a single name still adds only that worker.

As a worked example, take a day that already has one worker, with four loaded and hours "8". Today the user opens the dialog three times and taps a name each time. That triggers three refreshes and six afterTextChanged runs before the costs settle on four workers. With the new button, one tap adds the three remaining workers, and a single refresh runs afterTextChanged for "" and then for "8". The cost fields end on the same values as before.

@@ -315,6 +315,8 @@
                 String[] workerNames = MiguelWorker.listToArrayName(this, items);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setItems(workerNames, (dialogInterface, which) -> onWorkerSelected(items, dialogInterface, which));
+                // The neutral button adds every worker listed in the dialog in one go.
+                builder.setNeutralButton(android.R.string.selectAll, (dialogInterface, which) -> onAllWorkersSelected(items));
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
@@ -396,6 +398,30 @@
         }
     }
 
+    /**
+     * Adds every worker in availableWorkers to the day, in list order, each one taken again from
+     * workers by equality as onWorkerSelected does. The costs are recomputed once at the end.
+     */
+    public void onAllWorkersSelected(List<MiguelWorker> availableWorkers) {
+        if (workers == null) {
+            return;
+        }
+        boolean added = false;
+        for (MiguelWorker worker : availableWorkers) {
+            int actualWorkerIndex = workers.indexOf(worker);
+            if (actualWorkerIndex != -1) {
+                MiguelWorker curWorker = workers.get(actualWorkerIndex);
+                addWorkerChip(curWorker);
+                ((WorkingDay) query).addWorker(curWorker);
+                added = true;
+            }
+        }
+        // One refresh covers all the new workers, instead of one per worker.
+        if (added) {
+            refreshHourText();
+        }
+    }
+
     @Override
     public void onWorkersError(String message) {
         // Only this exact message gets a guidance dialog; any other message shows a short toast
